A command built from infrared data that is already known, with no remote controller behind it, can only be created with no fixed duration. Its constructor always passes -1, so a key that should be held for a set time cannot be sent this way, while controller-backed commands can carry one. The keyCode-and-isStop constructor also leaves the infrared data null, with no way to attach it afterwards. Commands without a controller should be able to carry a fixed duration and have their infrared data attached later. The "no fixed duration" value should have a name callers can use.

Command has two families of constructors. The first takes a RemoteController and lets the caller choose the duration, state listener and stop flag. The second has no controller. Those commands either carry a list of DeviceInfrared in mInfrareds, or nothing at all. From what I know of CommandManager, when getRemoteController() returns null it takes the infrared data from getInfrareds(). Otherwise it fetches the data through the controller's id. It then reads getDuration() to decide whether to sleep and stop on its own.

The gap sits in the controller-less family. Command(int keyCode, List<DeviceInfrared> infrareds, boolean isStop) always delegates with a duration of -1. The only constructor that accepts a duration also requires a RemoteController as its first argument. Passing null there would work technically, but mInfrareds would then stay null, because that constructor never sets it. So a caller holding raw infrared data has no supported way to say "send this and hold it for 500 ms". The key always goes out as a command with no fixed duration.

Command(int keyCode, boolean isStop) has a smaller gap of the same kind. Its own comment says the infrared data must come from mInfrareds and that the constructor leaves the field null. The field is public, so a caller could poke it directly. Every other piece of state, though, has a getter, and mIsLearnedKey has a setter. A caller that creates such a command and learns the infrared data later should be able to attach it the same way it sets the learned-key flag.

The magic value -1 also appears in two places with a comment explaining what it means. I want a named constant, NO_DURATION, holding -1. Both existing constructors can use it, the new constructor's javadoc can refer to it, and callers that check getDuration() can compare against a name instead of a literal. The value stays -1. Anything that relies on it, probably HelpUtils.isKeyDurationValid rejecting it, behaves exactly as before.

For the duration, I add a constructor Command(int keyCode, List<DeviceInfrared> infrareds, int duration, boolean isStop). The existing three-argument constructor becomes a thin delegate that passes NO_DURATION, so its result stays exactly the same. The new constructor delegates to the full constructor with a null controller and a null listener, then sets mInfrareds and mIsLearnedKey as the old body did. Routing the old constructor through the new one keeps a single place that fills in controller-less commands.

I considered letting the new constructor also take an OnStateChangeListener, mirroring the first constructor. The code the listener feeds argues against it. SetupWizard.doneStateChangeListener only bails out when the command or its listener is null. After that it calls command.getRemoteController().getId(), which would throw on a controller-less command. Offering a listener parameter here would invite exactly that path, so the constructor keeps passing null, and a comment in its body says why.

I also considered adding a setDuration setter instead of a constructor. The duration is part of what the command is when it is queued. CommandManager's enqueue logic compares stop flags of adjacent commands and probably reads the duration shortly afterwards, so mutating it after construction is the wrong model. A constructor parameter matches how the controller-backed path already does it. The infrared data is different, and that is where a setter fits. The Command(int, boolean) constructor's comment already describes it as something supplied separately. setInfrareds simply assigns the list, with no copying, just as the constructor stores the list it is given.

Edge cases: a duration of NO_DURATION through the new constructor gives the same command the three-argument constructor gives. Zero or other negative durations are stored as given. I do not normalise them, because whether a value is usable is decided at send time by HelpUtils.isKeyDurationValid, and duplicating that rule here could drift. A null infrareds list is stored as null, as today. setInfrareds on a command that has a controller is harmless, because CommandManager only reads getInfrareds() when the controller is null. The javadoc says the data is for the no-controller case.

Two examples. Today, new Command(keyCode, list, true) yields a command with getRemoteController() null, getInfrareds() equal to list, getDuration() -1 and isLearnedKey() false. It yields exactly the same after the change, with -1 now written as NO_DURATION. new Command(keyCode, list, 500, false) does not compile today. The nearest workaround, new Command(null, keyCode, 500, false, null), gives a duration of 500 but getInfrareds() null, so the sender would find no data. After the change it gives getRemoteController() null, getInfrareds() list, getDuration() 500, isStop() false and isLearnedKey() false.

A third example: new Command(keyCode, true) followed by setInfrareds(list) gives getInfrareds() equal to list and getDuration() -1. Without the setter, the only way to get there is a direct write to the public field.

Nothing existing changes for callers. RemoteControllerService's uses of the five-argument, three-argument and two-argument constructors compile and behave as before. The public fields keep their names and types, and the new constant is additive. The comments on the second and third constructors mention -1 and the null field. I update them so they name NO_DURATION and point to the setter, and I document on getDuration() what NO_DURATION means when returned.

A test should pin down four things. The three-argument infrared constructor still reports a duration equal to NO_DURATION and -1. The four-argument one keeps both the given duration and the given list, with a null controller and null listener. setInfrareds on a two-argument command makes getInfrareds() return the same list instance. isLearnedKey() stays false for both infrared constructors unless setIsLearnedKey is called.

@@ -10,6 +10,11 @@
  * class Command
  */
 public class Command {
+    /**
+     * Duration value meaning the key has no fixed duration
+     */
+    public static final int NO_DURATION = -1;
+
     public RemoteController mRemoteController;
     public int mKeyCode;
     public int mDuration;
@@ -25,7 +30,7 @@
      * Create a Command instance
      * @param remoteController remoteController
      * @param keyCode keyCode
-     * @param duration duration
+     * @param duration duration, or NO_DURATION when the key has no fixed duration
      * @param isStop isStop
      * @param onStateChangeListener onStateChangeListener
      */
@@ -45,9 +50,9 @@
      * @param isStop isStop
      */
     public Command(RemoteController remoteController, int keyCode, boolean isStop) {
-        // A duration of -1 marks "no fixed duration". send only sleeps and auto-stops when
+        // NO_DURATION marks "no fixed duration". send only sleeps and auto-stops when
         // HelpUtils.isKeyDurationValid accepts the value.
-        this(remoteController, keyCode, -1, isStop, null);
+        this(remoteController, keyCode, NO_DURATION, isStop, null);
         mIsLearnedKey = false;
     }
 
@@ -58,7 +63,7 @@
      */
     public Command(int keyCode, boolean isStop) {
         // With no RemoteController, the infrared data must come from mInfrareds. This constructor
-        // leaves that field null.
+        // leaves that field null; attach the data with setInfrareds before the command is sent.
         this(null, keyCode, isStop);
     }
 
@@ -69,15 +74,35 @@
      * @param infrareds infrareds
      */
     public Command(int keyCode, List<DeviceInfrared> infrareds, boolean isStop) {
-        // Used when the infrared data is already known. With a null controller, send takes the
-        // data from getInfrareds.
-        this(null, keyCode, -1, isStop, null);
+        // Used when the infrared data is already known and the key has no fixed duration.
+        this(keyCode, infrareds, NO_DURATION, isStop);
+    }
+
+    /**
+     * Create a Command instance from known infrared data, optionally held for a fixed duration
+     * @param keyCode keyCode
+     * @param infrareds infrareds
+     * @param duration duration, or NO_DURATION when the key has no fixed duration
+     * @param isStop isStop
+     */
+    public Command(int keyCode, List<DeviceInfrared> infrareds, int duration, boolean isStop) {
+        // With a null controller, send takes the data from getInfrareds. No state change
+        // listener is accepted here, because reporting the state reads the controller.
+        this(null, keyCode, duration, isStop, null);
         mInfrareds = infrareds;
         mIsLearnedKey = false;
     }
 
     public void setIsLearnedKey(boolean isLearnedKey) {
         mIsLearnedKey = isLearnedKey;
+    }
+
+    /**
+     * Attach the infrared data used when the command has no RemoteController
+     * @param infrareds infrareds
+     */
+    public void setInfrareds(List<DeviceInfrared> infrareds) {
+        mInfrareds = infrareds;
     }
 
     public RemoteController getRemoteController() {
@@ -88,6 +113,10 @@
         return mKeyCode;
     }
 
+    /**
+     * Get the key duration
+     * @return the duration, or NO_DURATION when the key has no fixed duration
+     */
     public int getDuration() {
         return mDuration;
     }
